A request to join a room's chat room is made once and its outcome is thrown away. If it fails, for example because the user enters a room before the IM connection is up, nothing tries again, and the user can sit in the room without its chat. A room that could not be joined should be joined as soon as a later connect succeeds, unless the user has quit it, asked for another or signed out meanwhile. Callers should optionally be able to learn that the room is still waiting and when it is joined. Existing calls must keep working unchanged.

The weak spot is joinChatRoom. It returns on a null id and otherwise hands the id, a message count of -1 and a null callback to RongIMClient. With null in the callback position, success and failure look the same to the app: nobody is told, and nothing records that the room was wanted. If the request comes before the connection is established, the client most probably refuses it, and that refusal vanishes.

The other half of the problem is in connectIM. When the connection succeeds, onSuccess sets the current user's name and avatar and invokes onConnected. That is the natural moment to make up for a join that came too early, but nothing there knows about such a join. A caller would have to remember the room itself and pass an onConnected that joins it, while the code that connects and the code that enters rooms are separate: the login and splash screens call connectIM with just the login model, and AppRoomViewModel calls joinChatRoom with just the room id.

So the memory belongs in IMManager, which sees both events. I keep one waiting room, set by joinChatRoom before it makes its attempt. Success clears it, failure leaves it in place, and a successful connect tries whatever is still there. One slot is enough, since a user is presumably in one room at a time; a second join request simply takes the slot, so an outdated room is never retried.

An obvious alternative is to ask isConnected before joining and only postpone the call when it says no. I prefer not to rest on that. It is a separate question asked at a separate moment, and an attempt can fail even when the answer is yes. Always attempting, and letting the callback decide, covers both situations with one rule. It also keeps the immediate request that callers get today: the same room id and the same -1 still go to the client straight away.

Take room 12 requested before the connection is up, with the client refusing it. Under the present lines the request is sent with a null callback, the refusal goes nowhere, and when connectIM later succeeds only the user info and onConnected are handled; room 12 is never asked for again. Under the new lines room 12 sits in waitingRoom, the refusal leaves it there, and onSuccess in connectIM sends a second request for it. When that one succeeds the slot becomes null.

Now take room 12 waiting and the user leaving it before the connection arrives. quitChatRoom(12) finds the same id in the slot and clears it, then still sends the quit as it does now, so the later connect joins nothing. If the user has instead moved on to room 15, the slot holds 15, and a late quitChatRoom(12) must not disturb it. That is why the quit compares ids instead of clearing unconditionally, and it makes the order of quitting the old room and joining the new one irrelevant to the slot.

Callbacks that arrive late need the same care. An attempt may be in flight when the connection comes up, so two attempts for one room can overlap. I compare the object, not the id: each request creates its own WaitingRoom, and a result counts only while that very object is in the slot. The first success clears the slot and reports; a second success or a straggling error then does nothing. Comparing ids alone would let an old attempt for room 12 answer for a newer request for room 12.

Signing out has to drop the slot as well. disconnectIM only calls logout today, and if a room survived that, the next account to connect would be put into a room the previous one had asked for. Clearing before the logout also means that an answer arriving during sign-out no longer finds its object and runs no callback.

For callers I add two optional callbacks to joinChatRoom, onWaiting and onJoined, both null by default. A room page could use the first to show that chat is not ready and the second to remove that hint. onWaiting runs after every failed attempt, so it may run more than once; onJoined runs at most once. Neither runs for a null room id, nor after the room has been quit, replaced or dropped by signing out. Calls that pass just a room id compile as they are, including the ones in AppRoomViewModel and RCloudManager, and what they gain is the later retry.

In connectIM I put the waiting join after the user info is set and before onConnected. The user's own name and avatar are then in place before the room is entered. An onConnected that itself joins a room still wins, because its request takes the slot last. I leave the signature of connectIM alone: another lambda parameter there could change what a trailing lambda binds to, and this need does not call for one.

There is a limit I accept. The retry hangs on a successful connectIM, so a join that fails for some other reason while the connection stays up waits until the next such connect, or until the caller asks again. I do not loop on failures, because a room the server refuses for good would then be requested endlessly. The slot is plain mutable state without locking, which fits the statement in the object's comment that callbacks run on the main thread; whether every caller also joins and quits from there still has to be checked.

Tests would need a fake for the client. They should pin down that a failed join followed by a successful connect sends a second request for the same room and then runs onJoined once, that quitting that room or signing out in between sends none, and that quitting a different room leaves the waiting one alone. A further case should let two overlapping attempts both succeed and expect a single onJoined. The last one is a join that succeeds at once, after which a new connect must not ask for the room again.

@@ -15,9 +15,26 @@
 /**
  * The IM (RongCloud) side of the app: signs the logged-in user in and out, joins and quits the
  * room's chat room, and keeps the names and avatars the chat pages show. Received messages go to
- * RCMessageReceiveListener. Callbacks run on the main thread.
+ * RCMessageReceiveListener. A chat room that cannot be joined yet is kept and joined once the
+ * connection is up. Callbacks run on the main thread.
  */
 object IMManager {
+
+    /**
+     * A chat room that was asked for and is not joined yet, with what to run while it waits and
+     * once it is joined.
+     */
+    private class WaitingRoom(
+        val roomId: Int,
+        val onWaiting: (() -> Unit)?,
+        val onJoined: (() -> Unit)?
+    )
+
+    /**
+     * The chat room to join when the connection comes up. Set by joinChatRoom, cleared once the room
+     * is joined or quit, or the user signs out.
+     */
+    private var waitingRoom: WaitingRoom? = null
 
     private val receiveListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
         override fun onReceivedMessage(message: Message, profile: ReceivedProfile?): Boolean {
@@ -27,7 +44,8 @@
 
     /**
      * Connects with the user's RongCloud token; without a token nothing happens. Once connected the
-     * user's own name and avatar go along with sent messages, and onConnected runs.
+     * user's own name and avatar go along with sent messages, a chat room still waiting is asked for
+     * again, and onConnected runs.
      */
     fun connectIM(loginModel: LoginModel?, onConnected: (() -> Unit)? = null) {
         val token = loginModel?.rongcloud?.ry_token
@@ -40,6 +58,7 @@
                     RongUserInfoManager.getInstance()
                         .setCurrentUserInfo(userInfo(userId, it.nickname, it.avatar))
                 }
+                waitingRoom?.let { joinWaitingRoom(it) }
                 onConnected?.invoke()
             }
 
@@ -48,22 +67,40 @@
         })
     }
 
+    /**
+     * Signs out and forgets a chat room still waiting to be joined.
+     */
     fun disconnectIM() {
+        waitingRoom = null
         IMCenter.getInstance().logout()
     }
 
     fun isConnected(): Boolean = RongIMClient.getInstance().currentUserId != null
 
     /**
-     * Joins the room's chat room, fetching no earlier messages.
+     * Joins the room's chat room, fetching no earlier messages. If that fails, the room is kept and
+     * tried again when connectIM next succeeds. A later call replaces a room still waiting.
+     *
+     * onWaiting runs after each failed try, onJoined once the room is joined. Neither runs any more
+     * after the room was quit or replaced, or the user signed out.
      */
-    fun joinChatRoom(roomId: Int?) {
+    fun joinChatRoom(
+        roomId: Int?,
+        onWaiting: (() -> Unit)? = null,
+        onJoined: (() -> Unit)? = null
+    ) {
         roomId ?: return
-        RongIMClient.getInstance().joinChatRoom(roomId.toString(), -1, null)
+        val room = WaitingRoom(roomId, onWaiting, onJoined)
+        waitingRoom = room
+        joinWaitingRoom(room)
     }
 
+    /**
+     * Quits the room's chat room; if it is still waiting to be joined, it is not tried again.
+     */
     fun quitChatRoom(roomId: Int?) {
         roomId ?: return
+        if (waitingRoom?.roomId == roomId) waitingRoom = null
         RongIMClient.getInstance().quitChatRoom(roomId.toString(), null)
     }
 
@@ -123,6 +160,26 @@
         })
     }
 
+    /**
+     * Tries to join room. A failed try leaves it waiting for the next connection; the result of a
+     * try is ignored when the room is no longer the waiting one.
+     */
+    private fun joinWaitingRoom(room: WaitingRoom) {
+        val callback = object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                if (waitingRoom !== room) return
+                waitingRoom = null
+                room.onJoined?.invoke()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                if (waitingRoom !== room) return
+                room.onWaiting?.invoke()
+            }
+        }
+        RongIMClient.getInstance().joinChatRoom(room.roomId.toString(), -1, callback)
+    }
+
     private fun userInfo(userId: String, nickname: String?, avatar: String?) =
         UserInfo(userId, nickname, if (avatar.isNullOrEmpty()) null else Uri.parse(avatar))
 }
